The home-screen widget always shows its four entries (measure, word, plant, animal), however narrow a placed instance is, and nothing happens when the user resizes it. On a narrow instance the entries have to share too little room and become hard to read and tap.

Each placed instance should show only as many entries as its own width can hold. Animal should give way first, then plant, then word, and measure should always stay. Resizing should take effect at once, in both directions. Instances wide enough for all four, or whose width the launcher does not report, should keep showing everything.

At present onUpdate creates a single RemoteViews from pub_identify_4_widget, sets the click targets on it, and hands it to updateAppWidget together with the whole appWidgetIds array. The comment there says as much: every placed instance gets identical buttons. No width is consulted along the way, so a two-column instance and a four-column instance receive exactly the same content.

The need follows from that one shared object. As long as one RemoteViews serves all ids, it cannot describe two instances of different widths. So the first thing to settle is that the update works per id: onUpdate loops over appWidgetIds and calls updateWidget for each, and updateWidget creates its own RemoteViews, sets the click targets and pushes it to that single id.

The second half of the need is timing. A resize does not normally come with a regular update; the platform reports it through onAppWidgetOptionsChanged, whose inherited implementation does nothing. If only onUpdate looked at the width, a user who shrinks the widget would keep the crowded row until some later update. I therefore override that callback and let it call the same updateWidget, so that both routes produce the same content for the same width.

For the width I read OPTION_APPWIDGET_MIN_WIDTH through getAppWidgetOptions on the manager. The options callback also receives a Bundle with the new options, but onUpdate receives none, and I prefer one source for both routes. The value is in dp. On phones it is generally the portrait width, the narrower of the two orientations, so a count based on it also fits in landscape, where the row may merely look a little roomy.

To turn a width into a count I divide by a minimum width per entry, and I choose 55 dp. The platform's long-standing sizing rule gives n columns about 70 * n - 30 dp, which is 110, 180 and 250 dp for two, three and four columns. Integer division by 55 gives 2, 3 and 4 for those, so the number of entries follows the number of columns. A value of 70 would give only 3 at 250 dp and would take an entry away from a normal four-column widget.

Take an instance that reports 180 dp. Under the present lines it gets all four entries, which leaves 45 dp for each if they share the row evenly. Under the new lines 180 / 55 is 3, so measure, word and plant stay visible and animal is hidden, which gives about 60 dp each. An instance that reports 250 dp gets 250 / 55, which is 4, and shows the same four entries as it does now.

The ends of the range need care. A one-column instance of 40 dp divides to 0, and an empty widget would be worse than a tight one, so the count never falls below one and measure stays. A tablet instance of 600 dp divides to 10, which is capped at the length of ENTRY_IDS. The first width that holds all four is 220 dp; 219 dp gives three.

A launcher may not report any width. The lookup then falls back to 0, and dividing that would leave only the measure entry on a widget that may well be full size. Not knowing the width is no reason to hide anything, so a width of 0 or less returns the full count. Users of such launchers keep exactly the four entries they have today.

The visibility must be written for every entry on each refresh, including the ones that stay. The host may apply a new RemoteViews on top of the views it has already inflated when the layout is the same, so an entry that was once set to GONE stays gone until something sets it back. If I only ever hid entries, a widget that is shrunk and then widened again would never regain them. The loop over ENTRY_IDS therefore sets either VISIBLE or GONE each time.

I use GONE and not INVISIBLE because the point is to give the space to the remaining entries. Whether they spread out to fill it depends on the layout, which probably arranges them in a weighted row; that still has to be checked on a device. A separate layout for narrow widgets would be the other route, but it means a second resource to keep in step with the first for the sake of hiding one to three views.

The order in ENTRY_IDS decides who goes first, since the leading entries are the ones kept. It is measure, word, plant, animal, the same order as the request codes 100, 200, 201 and 202, so I introduce no new ranking. A hidden entry does not leave the user stranded either: ll_parent keeps its own click target with request code 300, so a tap elsewhere on the widget presumably still leads into the app.

Building the click targets once per id means that buildPendingIntent runs again for each instance with the same request codes. That is harmless: the extras for a given code are the same every time, so FLAG_UPDATE_CURRENT rewrites them with equal values. The number of placed instances is small as well, so the extra RemoteViews objects do not matter.

A few things move along with this. The remoteViews field loses its purpose, because the object is now local to one refresh, and keeping it would invite sharing it again. The comment on buildPendingIntent names onUpdate as the one that passes -1, which would no longer be accurate, so it names updateWidget; the header comment needs the same care. Elsewhere the program uses this class through isWidgetAdded and requestPinWidget, and neither is involved here. Whether users can resize the widget at all is declared in its provider metadata, which should be checked, though a launcher with a dense grid can hand out a narrow width without any resizing.

A test should pin the count at the edges: 0 gives four, 40 gives one, 110 gives two, 219 gives three, 220 gives four and 600 gives four. It should also put two instances of different widths through one onUpdate and check that each gets its own set of entries. The most valuable case is a shrink followed by a widening through onAppWidgetOptionsChanged, with plant and animal visible again at the end.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that makes each widget entry open LaunchRedirectActivity with source
  * and type extras, and tracks whether a widget instance exists through the shared-preference flag
- * IS_ADDED_WIDGET. onUpdate builds the click PendingIntents through buildPendingIntent.
+ * IS_ADDED_WIDGET. onUpdate and onAppWidgetOptionsChanged refresh each instance through
+ * updateWidget, which builds the click PendingIntents with buildPendingIntent and hides the
+ * entries that the instance is too narrow for.
  * requestPinWidget asks the launcher to pin the widget and passes buildPinIntent as the success
  * callback. onReceive recognises that callback's broadcast by its package-derived PIN_WIDGET
  * action, then shows a toast and sends a statistics event. onEnabled, onDisabled and isWidgetAdded
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -34,6 +37,20 @@
 
     private final String TAG = "ScanAppWidget";
     /**
+     * Width in dp that one entry needs. The platform sizes n columns at about 70 * n - 30 dp, so
+     * 55 gives two, three and four entries for two, three and four columns.
+     */
+    private static final int ENTRY_MIN_WIDTH_DP = 55;
+    /**
+     * The entries in the order in which they are kept: a narrow instance drops them from the end.
+     */
+    private static final int[] ENTRY_IDS = {
+            AppResources.id.ll_measure,
+            AppResources.id.ll_word,
+            AppResources.id.ll_plant,
+            AppResources.id.ll_animal
+    };
+    /**
      * Built lazily in onReceive as the package name plus ".PIN_WIDGET", the same action string
      * that buildPinIntent puts on the callback intent.
      */
@@ -42,10 +59,28 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // One RemoteViews with every click target set is pushed to all ids passed in, so every
-        // placed instance gets identical buttons.
-        remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.pub_identify_4_widget);
         componentName = new ComponentName(context, ScanAppWidget.class);
+        // Placed instances can differ in width, so each id is refreshed on its own and gets the
+        // entries that fit it.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Runs when the user resizes an instance. Without a refresh here the entries would keep
+        // matching the old width until the next regular update.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Pushes a fresh RemoteViews to one instance, with every click target set and only the
+     * entries visible that fit its current width.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.pub_identify_4_widget);
         // Each button gets its own request code (100, 200, 201, 202, 300) because PendingIntents
         // that differ only in extras count as the same one. With FLAG_UPDATE_CURRENT, a shared
         // code would let the last call's jumpType and IDENTIFY_TYPE overwrite those of every
@@ -60,7 +95,32 @@
         remoteViews.setOnClickPendingIntent(AppResources.id.ll_animal, animalPendingIntent);
         PendingIntent parentPendingIntent = buildPendingIntent(context, 300, -1, -1);
         remoteViews.setOnClickPendingIntent(AppResources.id.ll_parent, parentPendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        showLeadingEntries(remoteViews, countFittingEntries(appWidgetManager, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Counts how many of ENTRY_IDS fit side by side in the instance, never fewer than one. When
+     * the launcher reports no width, all of them count as fitting.
+     */
+    private int countFittingEntries(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return ENTRY_IDS.length;
+        }
+        int fitting = widthDp / ENTRY_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(ENTRY_IDS.length, fitting));
+    }
+
+    /**
+     * Shows the first count entries and hides the rest. The visible ones are set explicitly too,
+     * because the launcher may reuse views in which an earlier refresh has hidden them.
+     */
+    private void showLeadingEntries(RemoteViews remoteViews, int count) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            remoteViews.setViewVisibility(ENTRY_IDS[i], i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -89,13 +149,12 @@
     }
 
 
-    private RemoteViews remoteViews;
     private ComponentName componentName;
 
     /**
      * jumpType and IDENTIFY_TYPE travel inside a nested Bundle under dataBundle, with source set
-     * to appWidget beside it, so the receiving activity must read them from that bundle. onUpdate
-     * passes -1 for entries that carry no value.
+     * to appWidget beside it, so the receiving activity must read them from that bundle.
+     * updateWidget passes -1 for entries that carry no value.
      */
     private PendingIntent buildPendingIntent(Context context, int requestCode, int jumpType, int identifyType) {
         //点击小组件入口时打开中转页，携带跳转类型和识别类型
